The update tests say little about a user who turns an update down. The only refusal they exercise is an app update put off with a web package behind it, and there the web package is then accepted. If the app downloaded, installed, unpacked or asked again after a refusal, nothing here would notice. We want refusal covered for an app update alone, a web package alone, and both in a row. The tests should also confirm which question is being answered each time, and hold every accepted web package to the same checks.

The update check asks before it does anything optional, so each question has two answers, and the two are covered very unevenly. The positive button is pressed for the app update and for the web package. The negative button is pressed once, on the app question in anAppUpdateLeftForLaterIsFollowedByTheWebPackage, and only as a step towards accepting the web package. No web question is ever refused, and no refusal is ever the end of the story.

That matters because a refusal is a promise to the user. If the negative button of the web question were wired to the same action as the positive one, the package would be unpacked against the user's wish and every present test would still pass. The same goes for an app question whose refusal simply leads to another question when nothing else is published.

There is a second, smaller weakness in the test that does refuse. It takes whatever asked() returns as the app question, without reading it, and then waits until the latest alert is a different object. Identity shows that there is a new dialog, but not which dialog it is. The optional app test compares the message with "Version 2.0" and the lone web test compares the title with "数据更新", yet the test with both questions, where mixing them up is easiest, does neither.

Take the example of 2.0 published for the app and 5 for the web, with a fault that shows the app question again after the refusal. Under the present lines the second dialog is not the same object as app, so the wait ends, the positive button is pressed, and the test only fails later while waiting for getWebVer to give "5". With the title checked as soon as the question is found, the failure is a comparison against "数据更新", which points straight at the wrong question.

So I start with the way a question is obtained. A single wait that takes the already answered dialog covers both situations: with null it waits for the first question, exactly as asked() does now, and with the earlier dialog it waits for a new one, as the inline wait does now. On top of it sit two small helpers, appAsked and webAsked, which check the message or the title and return the dialog. No test can then press a button on a question it has not recognised.

I considered leaving asked() alone and adding the two comparisons inside the existing test. That would do for one test, but the new cases need the same recognition, and the title and message would end up spelled out in each of them. With the helpers, each expected text stands in one place and the test bodies read as the sequence of answers. One visible consequence is that the second wait now carries the label "the update question" instead of "the web update question"; it only names what is being waited for, and the title check says the rest.

For a refusal that ends the check, I want one helper that presses the negative button and then looks at everything that must not happen. The question must no longer be showing. The latest alert must still be that same dialog, which rules out a further question. The latest dialog must not be an UpdateProcessDialog, which rules out a visible download. And no activity may have been started from the home screen, which rules out the installer.

These are checks on absence, so they need time to be worth anything. A wait for a condition has nothing to wait for here, and asserting straight after the click would pass before a background request had any chance to answer. I therefore let the app run through Ui.settle(2000) before looking. The cost is a couple of seconds for each of the three new cases, which I accept, since a shorter pause would weaken the only thing they test.

I compare the latest alert by identity rather than expecting null, because the shadow keeps the last alert even after it is dismissed. For the download dialog I only exclude its type. Demanding that the latest dialog be the refused question would also forbid unrelated dialogs, and that is not what these cases are about.

A refused web package needs one more look, since unpacking shows on no screen. After the wait, the stored version must not be "5" and my.html must not exist under Decompress.ROOT_LOCATION_EX. Take the lone web package 5 with the negative button: today no test makes that choice, so a wrongly stored "5" goes unseen, while in the new case it fails at once. I compare against "5" and not against a particular starting value, because what getWebVer gives on a fresh install is not something these tests need to fix. The absence of my.html is only meaningful if no earlier test has left one behind; the setup probably clears that directory, and this has to hold for the check to be fair.

On the accepting side, the two web tests have drifted apart. Both wait for version "5" and compare my.html with "<html>me</html>", but only the combined test goes on to check that WebContent.zip is gone from the default file path and that the unpacked directory is there. A leftover archive after a plain web update would be missed. Gathering these into one helper gives both tests the full set, and none of the present checks is lost. The lone web test becomes stricter, which I expect to hold because the same unpacking probably serves both paths.

The new cases are then short. A web package alone is refused and nothing may be unpacked. App version 2.0 alone is refused and the check ends there, with no web question following, since there is no web package to offer. With both published, the app question is refused, the web question must follow with its own title, and refusing that one must end the check with no trace of package 5. This last case is the natural partner of the existing combined test, differing only in the second answer.

I leave a few neighbouring behaviours alone on purpose. Whether a web question should follow once the app update has been accepted, and what pressing bt_process during a download does, are both fair questions, but these lines do not say what is intended, and a test that guessed would fix an accident in place. Forced updates have no question to refuse, so they stay as they are.

The comment at the head of the file lists the cases and describes how web packages are checked, so it has to follow: the refusals join the list, and the removed archive joins the description. Beyond that, only two more assertion imports are needed, assertNotEquals and assertSame. What the tests must pin down in the end is simple: after a refusal the app shows no download, starts no installer and stores no package, and it asks again only when there is something else to offer.

@@ -1,10 +1,12 @@
 /*
  * Covers the update check that runs as the home screen starts. The cases are: nothing published,
- * an optional app update, a forced app update, a web content package alone, and an app update left
- * for later followed by a web package. Each test starts the server fresh, publishes through
- * Home.publish and then logs in. installs() checks how an app download ends: the installer intent
- * carries exactly the APK bytes, and the progress dialog is closed at 100. Web packages are
- * checked through their stored version and the unpacked file.
+ * an optional app update, a forced app update, a web content package alone, an app update left for
+ * later followed by a web package, and updates left for later with nothing after them: the app
+ * alone, the web package alone, and both in turn. Each test starts the server fresh, publishes
+ * through Home.publish and then logs in. installs() checks how an app download ends: the installer
+ * intent carries exactly the APK bytes, and the progress dialog is closed at 100. Web packages are
+ * checked through their stored version, the unpacked file and the removed archive. endsRefused()
+ * checks that nothing is downloaded, installed or asked after the last refusal.
  */
 package com.alvotro.home;
 
@@ -43,7 +45,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,27 @@
         return Ui.home(Ui.login("13800000001", "alice123")).get();
     }
 
-    private static AlertDialog asked() {
+    /** Waits for a question other than the one already answered; null waits for the first. */
+    private static AlertDialog askedAfter(AlertDialog answered) {
         // The latest alert dialog is kept in a static field of the shadow, so it holds whatever
-        // alert was shown last.
-        Ui.waitUntil("the update question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // alert was shown last. Each question is a dialog of its own, hence the check by identity.
+        Ui.waitUntil("the update question", () -> ShadowAlertDialog.getLatestAlertDialog() != answered);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the question about app version 2.0, which always comes first. */
+    private static AlertDialog appAsked() {
+        AlertDialog ask = askedAfter(null);
+        assertEquals("Version 2.0", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Waits for the question about a web package, after the answered one if there was any. */
+    private static AlertDialog webAsked(AlertDialog answered) {
+        AlertDialog ask = askedAfter(answered);
+        // The web question is recognised by its title rather than by its message.
+        assertEquals("数据更新", shadowOf(ask).getTitle().toString());
+        return ask;
     }
 
     /** Waits for the APK installer that the download ends in, and checks the package it hands over. */
@@ -94,6 +114,33 @@
         return progress;
     }
 
+    /** Answers the last question with the negative button, and checks that nothing follows. */
+    private static void endsRefused(MainActivity home, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Time enough for an unwanted download or a further question to show up.
+        Ui.settle(2000);
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateProcessDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Waits for web package 5, and checks its unpacked page and the removal of its archive. */
+    private static void unpacks() throws IOException {
+        Ui.waitUntil("the web package", () -> "5".equals(new DataSaver().getWebVer()));
+        assertEquals("<html>me</html>", new String(Files.readAllBytes(new File(Decompress.ROOT_LOCATION_EX, "my.html").toPath()), StandardCharsets.UTF_8));
+        // After unpacking, WebContent.zip is gone from the default file path, while the unpacked
+        // directory remains.
+        assertFalse(new File(FileHelper.getFileDefaultPath(), "WebContent.zip").exists());
+        assertTrue(new File(Decompress.ROOT_LOCATION_EX).isDirectory());
+    }
+
+    /** Checks that web package 5 has left neither its version nor its page behind. */
+    private static void nothingUnpacked() {
+        assertNotEquals("5", new DataSaver().getWebVer());
+        assertFalse(new File(Decompress.ROOT_LOCATION_EX, "my.html").exists());
+    }
+
     @Test
     public void noUpdateAsksNothing() {
         MainActivity home = home();
@@ -108,9 +155,7 @@
     public void anOptionalAppUpdateIsAskedDownloadedAndInstalled() throws IOException {
         Home.publish("app", "2.0", false, APK);
         MainActivity home = home();
-        AlertDialog ask = asked();
-        assertEquals("Version 2.0", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        appAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog progress = installs(home);
         // In the optional case the bt_process button is visible; in the forced case below it is
         // gone, and no question is shown at all.
@@ -145,12 +190,16 @@
     public void aWebPackageAloneIsAskedAndUnpacked() throws IOException {
         Home.publish("web", "5", false, webPackage());
         home();
-        AlertDialog ask = asked();
-        // The web question is recognised by its title rather than by its message.
-        assertEquals("数据更新", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitUntil("the web package", () -> "5".equals(new DataSaver().getWebVer()));
-        assertEquals("<html>me</html>", new String(Files.readAllBytes(new File(Decompress.ROOT_LOCATION_EX, "my.html").toPath()), StandardCharsets.UTF_8));
+        webAsked(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unpacks();
+    }
+
+    @Test
+    public void aWebPackageAloneLeftForLaterIsNotUnpacked() throws IOException {
+        Home.publish("web", "5", false, webPackage());
+        MainActivity home = home();
+        endsRefused(home, webAsked(null));
+        nothingUnpacked();
     }
 
     @Test
@@ -158,17 +207,27 @@
         Home.publish("app", "2.0", false, APK);
         Home.publish("web", "5", false, webPackage());
         home();
-        AlertDialog app = asked();
+        AlertDialog app = appAsked();
         app.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The web question is a different dialog object, so the check compares it by identity with
-        // the app question that was answered with the negative button.
-        Ui.waitUntil("the web update question", () -> ShadowAlertDialog.getLatestAlertDialog() != app);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitUntil("the web package", () -> "5".equals(new DataSaver().getWebVer()));
-        assertEquals("<html>me</html>", new String(Files.readAllBytes(new File(Decompress.ROOT_LOCATION_EX, "my.html").toPath()), StandardCharsets.UTF_8));
-        // After unpacking, WebContent.zip is gone from the default file path, while the unpacked
-        // directory remains.
-        assertFalse(new File(FileHelper.getFileDefaultPath(), "WebContent.zip").exists());
-        assertTrue(new File(Decompress.ROOT_LOCATION_EX).isDirectory());
+        webAsked(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unpacks();
+    }
+
+    @Test
+    public void anAppUpdateAloneLeftForLaterEndsTheCheck() throws IOException {
+        Home.publish("app", "2.0", false, APK);
+        MainActivity home = home();
+        endsRefused(home, appAsked());
+    }
+
+    @Test
+    public void bothUpdatesLeftForLaterChangeNothing() throws IOException {
+        Home.publish("app", "2.0", false, APK);
+        Home.publish("web", "5", false, webPackage());
+        MainActivity home = home();
+        AlertDialog app = appAsked();
+        app.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        endsRefused(home, webAsked(app));
+        nothingUnpacked();
     }
 }
